Whether the violation dialog submits or only closes depends on the text currently shown on its action button. The click handler compares that text with the literal "Acknowledge and Submit", so any other wording, or a label that comes back as styled text, silently turns the dialog into dismiss-only and nothing is submitted. The dialog's mode should be decided once, from whether the caller asked for a dismiss-only dialog. The label and the click behaviour should always match: "OK" when only dismissing, "Acknowledge and Submit" when submitting. Dismiss-only callers must behave exactly as they do today.

Today the fragment has two modes but no record of which one it is in. The public field dismissOnly is read exactly once, in onCreateView. If it is true there, the action button's text is set to "OK". Otherwise the button keeps whatever text the hh_violation_view layout gives it. Later, onClick decides what the action button does by testing `(ackButton.getText()).equals("Acknowledge and Submit")`. A match hands keyValue, apprCode, violationCode and violationResponse to violationParent and calls submitCancel. Anything else dismisses the "ViolationView" dialog through this fragment's own parent fragment manager.

So submitting works only because the layout probably happens to spell its label exactly like the literal in onClick. These two strings live in different places and nothing ties them together. Rewording the button, translating it or fixing its capitalisation breaks submission without any error. The tap just closes the dialogs as though the user had pressed "OK".

There is a quieter way for the same check to fail. getText returns a CharSequence, and the comparison calls equals on that object with a String argument. When the button's text is plain, this is a String and the comparison works. If the text is ever stored as a spanned or spannable sequence, equals returns false even when every character matches. Styled text from a resource or a different buffer type would then switch the dialog to dismiss-only too.

What I want is an explicit mode on the fragment. I will fix it at the same moment the label is chosen, and the click handler will consult the mode rather than the label. I am adding two int constants, ACTION_SUBMIT and ACTION_DISMISS, and a public field actionMode that defaults to ACTION_SUBMIT. I am also adding two label constants: SUBMIT_LABEL holds "Acknowledge and Submit", the text the code already treats as the submit label, and DISMISS_LABEL holds "OK", the text onCreateView already writes for dismiss-only dialogs. Plain int constants fit the file better than an enum. Everything else in the class is public fields and simple flags, and the one known caller only sets dismissOnly and violationParent.

A new method, applyActionMode, derives actionMode from dismissOnly and writes the matching label onto ackButton. onCreateView calls it where the two-line `if (dismissOnly)` check stands today. Because the mode and the label are set together, the label can no longer claim one action while the handler performs another. A small static labelForMode maps a mode to its text. A small isSubmitMode hides the integer comparison from onClick. In onClick the label comparison becomes `if(isSubmitMode()){`, and the submit body, the dismiss branch and the closing code that follows stay as they are.

I considered a smaller alternative: keep the label test but compare against a shared constant, or call toString() on the CharSequence. That removes the spanned-text problem. It still makes the label the source of truth, and the layout could still differ from the constant. Another option is to read dismissOnly directly inside onClick. That fixes the behaviour but opens a different mismatch. A caller that sets dismissOnly after onCreateView has run would get a button reading "Acknowledge and Submit" that only dismisses. Locking the mode in onCreateView alongside the label keeps today's timing rule, where only a value set before onCreateView counts, and makes that rule hold for both the label and the action.

In submit mode the button's text is now written from code rather than left to the layout. This is the one change a user can see. If the layout's label already reads "Acknowledge and Submit", nothing changes on screen. If it reads anything else, the button now shows the submit wording, because that is the action it performs. Dismiss-only dialogs look the same as before, since "OK" was already written from code.

The order detail screen creates the fragment with `new ViolationFragment()`, sets violationParent to itself and sets dismissOnly to true before showing it. Under the new lines, onCreateView sees dismissOnly true, sets actionMode to ACTION_DISMISS and writes "OK". A tap on the action button fails isSubmitMode and goes to the same else branch as before: it dismisses "ViolationView" through getParentFragmentManager. It then falls through to the unchanged block that dismisses "ViolationView" and "Tab_HouseholdOrderDetail" through violationParent's parent fragment manager. For this caller the outcome is identical.

Now a submit-mode example. Suppose dismissOnly stays false and the layout's label is anything other than the exact literal, say "Acknowledge & Submit". Today the equals test fails, no keyValue or apprCode reaches violationParent, submitCancel never runs, and both dialogs close. With the new lines, actionMode is ACTION_SUBMIT and the label becomes "Acknowledge and Submit". The click copies keyValue and apprCode from argsMap, plus violationCode and violationResponse, onto violationParent, calls submitCancel, and then closes the dialogs as before. When the layout already has the exact text, the old and new behaviour are the same.

The back image is unaffected. Its id is not id_violation_ack_send, so it never enters the mode test and goes straight to the closing block, exactly as now. appInstance.restart() still runs first on every click, and the order in which the dialogs are dismissed does not change.

For the edge cases: applyActionMode checks that ackButton is not null before setting text, so it is safe to call before the view exists. Within this class it is only called from onCreateView, right after ackButton is looked up. If the dialog's view is created again, onCreateView runs again and re-derives the mode from the current dismissOnly value. That matches how the label behaved before. The constructor resets actionMode to ACTION_SUBMIT, like the other state it initialises, so a fresh instance starts in the submit mode that dismissOnly=false implies.

Several comments become false and need correcting. The class header says onClick either submits or closes, without saying how the choice is made; it should now say the choice follows the mode fixed in onCreateView. The javadoc on dismissOnly says the button reads "OK" "so onClick takes the dismiss branch"; it should say dismissOnly selects the mode and the label together. The inline comment above the condition in onClick claims submission depends on the button still showing the literal text, and it gets replaced. The field and constructor comments around violationParent, argsMap and rowAdapter stay accurate, and I am leaving them alone.

No new imports are needed. Only View, Button and plain Java types are used, and they are already imported. The names other code relies on keep their types and meaning: dismissOnly, violationParent, violationView on the parent side, and the argsMap keys "code", "list", "violationType", "response", "keyValue" and "apprCode".

A test should pin down four things. A fragment with dismissOnly true before onCreateView has actionMode ACTION_DISMISS and the label "OK", and clicking the action button never calls submitCancel. A fragment with dismissOnly false has actionMode ACTION_SUBMIT and the label "Acknowledge and Submit", and clicking calls submitCancel with the keyValue and apprCode from the arguments, regardless of what text the layout originally gave the button. Setting the button to a spanned copy of the submit text no longer changes what the click does. Changing dismissOnly after onCreateView leaves both the label and the action unchanged, so they keep agreeing.

@@ -3,9 +3,10 @@
  * simply dismiss. Its arguments arrive in argsMap through a ScreenIntent; onResume reads them,
  * sizes the window and places a ConfigSectionFragment whose row adapter uses this fragment as data
  * source. getLinkedRows copies each violation's type and message into violationRows, and
- * getListMaps maps those rows to view ids for the row layout. onClick either hands key values and
- * the response to violationParent and calls submitCancel, or closes the dialogs found through the
- * fragment managers.
+ * getListMaps maps those rows to view ids for the row layout. onCreateView fixes the action mode
+ * from dismissOnly and labels the action button to match; onClick follows that mode, either
+ * handing key values and the response to violationParent and calling submitCancel, or closing the
+ * dialogs found through the fragment managers. The button's text is never consulted to decide.
  */
 package app.household;
 
@@ -65,8 +66,9 @@
 	public LinkedList<HashMap<String, String>> violationRows = null;
 	public SectionConfig rowAdapter;
 	/**
-	 * When true before onCreateView, the action button reads "OK", so onClick takes the dismiss
-	 * branch.
+	 * When true before onCreateView, the action mode becomes ACTION_DISMISS and the action button
+	 * reads "OK"; otherwise the mode is ACTION_SUBMIT and the button reads "Acknowledge and Submit".
+	 * Changes made after onCreateView do not affect the label or the action.
 	 */
 	public boolean dismissOnly=false;
 	public ConfigSectionFragment violationListFragment;
@@ -78,12 +80,36 @@
 	public OrderDetailFragment violationParent ;
 	public SessionState violationResponse;
 	public ImageView backButton;
+
+	/**
+	 * The action button submits the violations to violationParent.
+	 */
+	public static final int ACTION_SUBMIT = 0;
+	/**
+	 * The action button only closes the dialogs.
+	 */
+	public static final int ACTION_DISMISS = 1;
+	/**
+	 * Label shown on the action button in ACTION_SUBMIT mode.
+	 */
+	public static final String SUBMIT_LABEL = "Acknowledge and Submit";
+	/**
+	 * Label shown on the action button in ACTION_DISMISS mode.
+	 */
+	public static final String DISMISS_LABEL = "OK";
+	/**
+	 * What the action button does. Fixed in onCreateView together with the button label, so the
+	 * label and the click behaviour always agree.
+	 */
+	public int actionMode = ACTION_SUBMIT;
 
 	public ViolationFragment(){
 		// Created once per instance and reused each time onResume builds a new list fragment.
 		rowAdapter = new SectionConfig();
 		violationRows = null;
 		violations =null;
+		// Submit until onCreateView reads dismissOnly.
+		actionMode = ACTION_SUBMIT;
 	}
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) 
@@ -115,8 +141,8 @@
          ackButton = (Button)rootView.findViewById(R.id.id_violation_ack_send);  
          ackButton.setOnClickListener(this);
          
-         if (dismissOnly)
-           ackButton.setText("OK");
+         // Fixes the action mode from dismissOnly and writes the matching label.
+         applyActionMode();
          
          // Starting size of 400 by 300 pinned to the top; onResume resizes it.
          Window window = getDialog().getWindow();
@@ -132,6 +158,47 @@
          
          return rootView;
 		}
+
+	/**
+	 * Derives actionMode from dismissOnly and sets the action button's label to match. Called from
+	 * onCreateView, so only a dismissOnly value set before the view is created counts.
+	 */
+	public void applyActionMode()
+	{
+		if (dismissOnly)
+		{
+			actionMode = ACTION_DISMISS;
+		}
+		else
+		{
+			actionMode = ACTION_SUBMIT;
+		}
+
+		if (ackButton != null)
+		{
+			ackButton.setText(labelForMode(actionMode));
+		}
+	}
+
+	/**
+	 * Returns the action button label for the given mode.
+	 */
+	public static String labelForMode(int mode)
+	{
+		if (mode == ACTION_DISMISS)
+		{
+			return DISMISS_LABEL;
+		}
+		return SUBMIT_LABEL;
+	}
+
+	/**
+	 * True when the action button submits rather than only closing the dialogs.
+	 */
+	public boolean isSubmitMode()
+	{
+		return actionMode == ACTION_SUBMIT;
+	}
 	
 	  @Override
 		public void onResume() 
@@ -187,9 +254,9 @@
 		appInstance.restart();
 		
 		if (id == R.id.id_violation_ack_send){
-			// Submission happens only when the button still shows "Acknowledge and Submit"; any
-			// other label dismisses.
-			if((ackButton.getText()).equals("Acknowledge and Submit")){
+			// Submission follows the mode fixed in onCreateView; the button's text is not
+			// consulted, so a reworded or styled label cannot turn a submit into a dismiss.
+			if(isSubmitMode()){
 			String keyvalue = ((String)(argsMap.get("keyValue")));
 			String apprCode = ((String)(argsMap.get("apprCode")));
 
